Storing the map's empty-marker value through put corrupts the map. The slot then looks free even though it holds a key. If the key is new, size counts an entry that get, toString and getKeysArray never see. If the key already sits in the middle of a probe chain, every key stored after it in that chain becomes unreachable. writeExternal also announces more entries than it writes, so reading the data back fails.

Putting the empty marker should behave like removing the key. get already reports the empty marker for absent keys, and every other key must stay reachable.

The map is an open-addressing table with linear probing. A slot counts as occupied only by its value: anything other than emptyMarker means "taken". Because of that, the one value the map cannot hold is emptyMarker itself, and put never checks for it. If value equals emptyMarker and the probe reaches a free slot, put writes the key and the marker and increments size. The slot still reads as free. If the probe finds the key already present, put overwrites its value with the marker and returns the old value. That slot now also reads as free, yet it sits in the middle of a chain.

Take a 15-slot map with marker -1. Key 'a' (97) hashes to 97 % 15 = 7 and lands in slot 7. Key 'p' (112) also hashes to 7, finds slot 7 taken and goes to slot 8. Now call put('a', -1). Today it returns 1 and leaves size at 2, with values[7] set to -1. A later get('p') starts at slot 7. keys[7] is 'a', not 'p', but values[7] equals the marker, so it stops and returns -1. 'p' is lost even though it still sits in slot 8. getKeysArray allocates two entries and fills one, so it returns 'p' followed by char 0. writeExternal writes size 2 and then only one entry, and readExternal on the other side reads past the data.

The other case is quieter. On an empty map, put('b', -1) writes into slot 98 % 15 = 8, returns -1 and sets size to 1. isEmpty now answers false for a map in which get finds nothing. The inflated size also counts toward the 75% growth limit, and it feeds the same size mismatch in writeExternal.

There are two obvious ways out. The first is to reject the marker with an IllegalArgumentException. The second is to treat put(key, emptyMarker) as removal. I prefer removal because it is consistent with what get already promises. get returns emptyMarker for an absent key, so from a reader's point of view "the value is the marker" and "the key is not there" are the same state. Making the table's structure match that view adds no new failure for callers. The return value keeps its documented meaning: the previous value, or the marker when there was none.

Removal in a linear-probing table cannot simply blank the slot. The comment inside put's probe loop states that no method frees a single slot, so chains never have gaps, and the probe loops in both get and put stop at the first free slot. I use backward-shift deletion. After the slot holding the key is emptied, I walk forward from the gap until I hit a truly free slot. For each occupied slot i, I compute its home slot, keys[i] % keys.length. If that home lies cyclically in the range (gap, i], the entry is still reachable where it is and stays. Otherwise its probe from home to i passes through the gap, so it moves into the gap, and i becomes the new gap. At the end, the last gap is cleared to char 0 and emptyMarker, the same state clear() leaves behind. The cyclic test needs two forms: when gap <= i the range is plain, and when the walk has wrapped past the end of the array it is the union of the two ends. The walk always terminates because the 75% limit in put guarantees at least one free slot.

An alternative is to mark deleted slots with a second sentinel (tombstones). That would need another reserved value, or a parallel array that would change the layout. It would also leave the comment about gap-free chains true only in a weaker sense. Backward shifting keeps every existing invariant, and get, grow, reinsertAll, toString, getKeysArray and both serialization methods can stay as they are.

The removal branch goes at the very top of put, before the growth check. Removing never needs more room, and growing the table only to then shrink the count would be wasteful. The lookup for the key mirrors put's probe: it starts at key % keys.length, steps with wraparound, and stops at the first free slot, returning emptyMarker for an absent key. When it finds the key, it closes the gap, decrements size, and returns the old value.

Replaying the example under the new code: put('a', -1) finds 'a' in slot 7 and starts closing the gap there. Slot 8 holds 'p' with home 7. The gap is 7 and i is 8, so the test 7 < 7 fails and 'p' moves into slot 7. Slot 9 is free, so slot 8 is cleared. The call returns 1, size becomes 1, and get('p') finds 2 on its first probe. On an empty map, put('b', -1) probes slot 8, finds it free, returns -1 and leaves size at 0.

Because size now always equals the number of occupied slots, writeExternal's count matches the entries it writes. getKeysArray can no longer return trailing zero chars, and its "out of bounds" guard still holds. The stored format does not change. Streams written by the old code with an inflated count can exist, but that data is already unreadable, so nothing is lost.

Several comments have to follow. The comment on the emptyMarker field should say that the marker cannot be stored and that putting it removes the key. The put javadoc should say the same about value. The comment in the probe loop should no longer claim that no method frees a single slot; it should say that removal shifts entries back so chains stay gap-free. The class javadoc gets one sentence pointing at this behaviour, because it is the only way to delete a single entry. I keep the new helpers private so the public surface stays as it is.

A test should pin down the collision case above: after removing 'a', get('p') returns 2, size is 1, and getKeysArray yields exactly 'p'. It should also cover a wraparound chain: keys whose home is the last slot spill into slot 0, then the one at the end is removed and the spilled key must move back. Further cases are removing an absent key (no change, marker returned), a put of the marker on an empty map leaving isEmpty true, and a writeExternal/readExternal round trip after removals that reproduces the same contents.

@@ -8,6 +8,7 @@
 
 /**
  * A simple map for chars as keys and int values primitive, for the case that this will load by serializer
+ * The empty marker can not be stored as value; putting it removes the key.
  */
 public class CharIntMapCE implements Externalizable {
 
@@ -27,7 +28,7 @@
     int size;
 
     /**
-     * The value that marks an empty slot
+     * The value that marks an empty slot. It is never stored for a key; put with this value removes the key.
      */
     private int emptyMarker;
 
@@ -131,10 +132,16 @@
      * Add a value into the cache.
      *
      * @param key   the key of the selected element
-     * @param value the value to cache
+     * @param value the value to cache, the empty marker removes the key
      * @return the previous value or the empty marker
      */
     public final int put( char key, int value ) {
+
+        // A stored emptyMarker would make its slot look free: size would count an entry nobody can
+        // find, and overwriting a key in the middle of a chain would cut off the keys behind it.
+        if( value == emptyMarker ) {
+            return removeKey( key );
+        }
 
         // Growth is checked before probing, so replacing an existing key can also grow the table.
         // With 15 slots the limit is (int)11.25 = 11, so the 12th put doubles first.
@@ -147,8 +154,8 @@
         int checkLen = 0;
         while( checkLen < keys.length ) {
             int v = values[hash];
-            // The first free slot ends the chain. No method here frees a single slot, so a chain
-            // never has gaps.
+            // The first free slot ends the chain. Removing a key shifts the following entries back,
+            // so a chain never has gaps.
             if( v == emptyMarker ) {
                 keys[hash] = key;
                 values[hash] = value;
@@ -164,6 +171,64 @@
         }
         // Only reached with every slot taken, which the 75% limit prevents.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Remove a key from the map.
+     *
+     * @param key the key to remove
+     * @return the previous value or the empty marker
+     */
+    private final int removeKey( char key ) {
+        int len = keys.length;
+        int hash = key % len;
+        for( int checkLen = 0; checkLen < len; checkLen++ ) {
+            int v = values[hash];
+            if( v == emptyMarker ) {
+                // end of the chain, the key is not contained
+                return emptyMarker;
+            }
+            if( keys[hash] == key ) {
+                closeGap( hash );
+                size--;
+                return v;
+            }
+            hash = (hash + 1) % len;
+        }
+        return emptyMarker;
+    }
+
+    /**
+     * Free a slot and shift the following entries of the chain back, so that no chain has a gap.
+     *
+     * @param gap the slot to free
+     */
+    private final void closeGap( int gap ) {
+        int len = keys.length;
+        int i = gap;
+        // The 75% limit guarantees a free slot, so this loop ends.
+        for( ;; ) {
+            i = (i + 1) % len;
+            int v = values[i];
+            if( v == emptyMarker ) {
+                break;
+            }
+            int home = keys[i] % len;
+            // The entry stays if its home lies cyclically in (gap, i], else its probe passes the gap.
+            boolean stays;
+            if( gap <= i ) {
+                stays = gap < home && home <= i;
+            } else {
+                stays = gap < home || home <= i;
+            }
+            if( !stays ) {
+                keys[gap] = keys[i];
+                values[gap] = v;
+                gap = i;
+            }
+        }
+        keys[gap] = 0;
+        values[gap] = emptyMarker;
     }
 
     /**
